When an answer is open and the activity is recreated, for example after the device is rotated, the screen falls back to the question list and the answer is gone. Pressing Back at that point leaves for the main screen instead of returning to the list, because the activity now believes the list was showing all along. The open answer should survive recreation: the same answer page should come back, ideally at the same scroll position, and Back should still step from that answer to the list. A fresh start must keep opening on the list as it does today.

Today the screen has two modes, the question list and an answer shown in a WebView, and the only thing that records the mode is the list's visibility. onCreate always hides the WebView and leaves the list visible. A row tap loads the matching asset and flips the two views, and onBackPressed flips them back. Nothing records which answer is open, and nothing is written to the instance state. A view's visibility is not part of its saved state, so after a configuration change the new instance of the activity simply runs onCreate again and lands on the list.

Take a concrete case. The user taps the third row, so position is 2, the position == 2 branch loads file:///android_asset/fatwa3.html, shows the WebView and sets the list to INVISIBLE. The user rotates the phone. The activity is destroyed and rebuilt, onCreate hides the WebView, and the list is visible again. The answer the user was reading has vanished. Worse, if they press Back expecting to return to the list, onBackPressed sees the list as VISIBLE and starts MainActivity and finishes, so one Back press takes them out of the section entirely.

What is missing is a small piece of state: the position of the open answer, or nothing when the list is showing. I will keep it in a field, openFatwa, with -1 meaning the list is on screen. The list's visibility stays the mode flag that onBackPressed reads; openFatwa exists only so that the mode and the answer can be written to the Bundle and brought back. Keeping the two in step is simple because there are only two places that change the mode: the click listener and the else branch of onBackPressed.

In the listener I set openFatwa after the chain of position branches, and only when the list has become hidden. Every matching branch ends by making the list INVISIBLE, so a hidden list right after the branches means one of them fired for this position. The comment above the branches already notes that a position without a branch would leave the screen unchanged; checking the visibility instead of assigning position unconditionally keeps openFatwa honest in that case too, so it can never point at an answer that was not actually opened. In onBackPressed, the else branch that returns to the list resets openFatwa to -1.

Saving is a new onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then stores openFatwa under a key. When an answer is open it also asks the WebView to write its own state into a nested Bundle with saveState. That Bundle carries the back/forward list and the scroll position, so a long answer comes back where the user was reading rather than at the top. While the list is showing I store only the -1, so nothing from an old answer is carried along.

Restoring happens at the end of onCreate, after the adapter and the click listener are set up and while the final webView local is still in scope. If savedInstanceState is null this is a fresh start and nothing changes: the list shows, the WebView stays hidden, exactly as today. If a saved position is present and lies within 0 and Fatawy.length minus one, I set openFatwa back, try restoreState on the WebView with the nested Bundle, and fall back to loading the page by address if there is no nested Bundle or restoreState returns null, which is how it signals failure. Then I show the WebView and hide the list, which puts onBackPressed back in the "answer open" branch.

For the fallback address I need the position-to-asset mapping outside the listener. The Fatawy comment spells out the rule: entry i is answered by fatwa(i+1).html. A small private helper, fatwaUrl, builds file:///android_asset/fatwa plus position + 1 plus .html. For position 2 that yields file:///android_asset/fatwa3.html, the same string the position == 2 branch loads, and for position 25 it yields fatwa26.html, matching the last branch.

I considered two other routes that the code itself suggests. One is to collapse the twenty-six branches into a single call to that helper and have the restore path share it. That would be a welcome cleanup, but it rewrites the whole listener and is a separate concern from keeping state; the listener's behaviour is correct today and I would rather not mix a large mechanical change into this one. The other is to replay a tap on restore with ListView's performItemClick, which would reuse the branches as they stand. That goes through click machinery meant for user input, and it would reload the page from scratch, losing the WebView's scroll position that saveState and restoreState preserve. Declaring configuration changes in the manifest is not an option from this class, and it would not cover the process being killed in the background, which the saved Bundle does cover.

The bounds check on the restored position matters because the value comes from a Bundle rather than from the adapter. Within a single install the stored value can only come from a listener call that opened an answer, so it should always be in range, but a check against Fatawy.length costs nothing and means a bad value leaves the user on the list instead of loading an asset that does not exist.

With the change, the same example runs differently. Tapping the third row sets openFatwa to 2. On rotation onSaveInstanceState writes 2 and the WebView's state. The rebuilt activity reads 2, restores the WebView's page for fatwa3.html with its scroll offset, makes it visible and hides the list. Pressing Back now takes the else branch, shows the list and resets openFatwa to -1; a second Back goes to MainActivity as before. If instead the user rotates while the list is showing, the saved value is -1, the restore block does nothing, and the screen looks exactly as it does now.

The Up button path in onOptionsItemSelected does not need to touch openFatwa, because when a MainActivity already exists in this task it leaves the activity through FLAG_ACTIVITY_CLEAR_TOP and this instance goes away; its state is not restored into a new visit. The Back path that starts MainActivity only runs while the list is visible, when openFatwa is already -1.

Several comments become false or incomplete and need mending. The class header says the list's visibility is the only state recording which view is showing and that onCreate starts with the list visible; both now need the qualification that openFatwa is saved and that a recreated activity reopens the answer. The comment where the WebView is first hidden should mention that the restore step may show it again. The else branch of onBackPressed gains a note about clearing the saved position.

A test should pin down the round trip: start the activity, perform a click on position 2, recreate the activity, and assert that the WebView is visible, the list is INVISIBLE, and the loaded address ends in fatwa3.html. It should also check that a Back press after recreation returns to the list rather than finishing, and that recreating while the list is showing leaves the list visible and the WebView INVISIBLE. A check that fatwaUrl for positions 0 and 25 matches fatwa1.html and fatwa26.html would guard the mapping against drifting away from the listener's branches.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable list of 26 Arabic fasting questions. When a question is tapped, the list is
  * replaced by a WebView showing the matching bundled HTML answer page. The list and the WebView
- * share one screen, and the list's visibility is the only state that records which of the two is
- * showing: onCreate starts with the list visible and the WebView hidden, a row tap swaps them, and
- * onBackPressed swaps them back. Pressing Back while the list is showing, or pressing the action
+ * share one screen, and the list's visibility records which of the two is showing: a fresh
+ * onCreate starts with the list visible and the WebView hidden, a row tap swaps them, and
+ * onBackPressed swaps them back. The position of the open answer is also kept in openFatwa and
+ * saved with the instance state, so a recreated activity (after a rotation, for example) reopens
+ * the same answer instead of falling back to the list. Pressing Back while the list is showing, or
+ * pressing the action
  * bar's Up button, leaves for MainActivity. One Typeface loaded from assets in onCreate styles the
  * custom title and every list row.
  */
@@ -38,6 +41,25 @@
      * VISIBLE means the question list is on screen, and anything else means an answer is open.
      */
     private ListView ListView_Fatawy;
+
+    /**
+     * Key under which onSaveInstanceState stores the row position of the open answer.
+     */
+    private static final String STATE_OPEN_FATWA = "open_fatwa";
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state, so that a restored
+     * answer keeps its page and scroll position.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Row position of the answer on screen, or -1 while the question list is showing. Set by the
+     * click listener, cleared by onBackPressed and saved with the instance state, so that a
+     * recreated activity can reopen the same answer.
+     */
+    private int openFatwa = -1;
+
     /**
      * Holds the anonymous ArrayAdapter built in onCreate, which supplies the list rows from
      * Fatawy.
@@ -104,7 +126,7 @@
 
         final WebView webView = findViewById(R.id.WebView_Fatawy);
         // The answer viewer starts hidden so the first screen is the question list; a row tap
-        // makes it visible.
+        // makes it visible, as does restoring a saved answer at the end of onCreate.
         webView.setVisibility(View.INVISIBLE);
         ListView_Fatawy = findViewById(R.id.ListView_Fatawy);
 
@@ -317,8 +339,30 @@
                     ListView_Fatawy.setVisibility(ListView_Fatawy.INVISIBLE);
                 }
 
+                // Every matched branch hides the list, so a hidden list here means the answer for
+                // this position is now on screen and should be remembered for a recreation.
+                if (ListView_Fatawy.getVisibility() != View.VISIBLE) {
+                    openFatwa = position;
+                }
+
             }
         });
+
+        // A recreated activity would otherwise always open on the list. If an answer was on
+        // screen when the state was saved, reopen it, preferring the WebView's saved state so the
+        // page keeps its scroll position, and loading the asset again if that state is missing.
+        if (savedInstanceState != null) {
+            int savedFatwa = savedInstanceState.getInt(STATE_OPEN_FATWA, -1);
+            if (savedFatwa >= 0 && savedFatwa < Fatawy.length) {
+                openFatwa = savedFatwa;
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(fatwaUrl(savedFatwa));
+                }
+                webView.setVisibility(View.VISIBLE);
+                ListView_Fatawy.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
 
@@ -347,8 +391,35 @@
             // through a new loadUrl.
             webView.setVisibility(View.INVISIBLE);
             ListView_Fatawy.setVisibility(View.VISIBLE);
+            // The list is showing again, so a later recreation must not reopen this answer.
+            openFatwa = -1;
         }
 
+    }
+
+    /**
+     * Stores which answer is open, together with the WebView's page state, so that onCreate can
+     * bring the same answer back when the activity is recreated. While the list is showing only
+     * the -1 position is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FATWA, openFatwa);
+        if (openFatwa >= 0) {
+            WebView webView = findViewById(R.id.WebView_Fatawy);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Builds the bundled asset address of the answer for a list position, following the same
+     * numbering as the click listener: position 0 is fatwa1.html and position 25 is fatwa26.html.
+     */
+    private String fatwaUrl(int position) {
+        return "file:///android_asset/fatwa" + (position + 1) + ".html";
     }
 
     @Override
